In the video grid, every category always shows all of its videos, and tapping a category's title does nothing. With several long categories, the user has to scroll past videos that do not interest them to reach the next title. Let a tap on a category's title hide that category's videos, and a second tap bring them back in the same order. While a category is hidden, its title should also show how many videos it holds. The choice should survive a reload of the list on the same screen. Everything starts visible, and categories without videos keep a plain, inactive title.

The adapter keeps one flat list, `rows`. `loadVideos` adds a `Row.Category` for each category and then immediately one `Row.Item` per video, with no condition in between. When a category row is bound, its text is the title and its click listener is set to null. The title is therefore only a label, and the only way past a long category is to scroll over all of its videos. The rows are already grouped by category, so the title is the natural place for a control that hides the group.

The main design question is where the hidden videos go. `Row.Category` currently holds only an id and a title, so once the items leave `rows`, nothing in the adapter would remember them. I could call `loadVideos` on every tap and skip the hidden categories there, but that repeats the database query for a purely visual action and ends in `notifyDataSetChanged`, which rebinds everything and gives no animation. I prefer to let `Row.Category` carry its own list of `Row.Item` objects. Hiding and showing then becomes a splice of the list in memory.

The state itself is a set of category row ids called `collapsed`. I keep it outside the row objects because `loadVideos` creates new `Row.Category` instances each time, so a flag on the row would be lost on every reload. The activity calls `loadVideos` again on an existing adapter, so this case does occur. The row id is derived from the category's database id, which should be the same after a reload. The set has to be declared above the `init` block, because `init` calls `loadVideos`, which now reads it, and Kotlin runs initialisers in textual order.

In `loadVideos`, the title row is always added and its items only if its id is not in `collapsed`. On the first load the set is empty, so the resulting rows are the same as today, in the same order. Each `Row.Item` still receives the size of the whole category as `sectionSize`. This matters because the activity checks `getSectionSize` for every position except 0, probably to choose the span of a row. A title row still gives 0 there whether its videos are hidden or not.

The tap is handled by a new private function, `toggle`. It looks up the tapped row in `rows`, takes the position after it as the start of the range, and either removes or inserts as many rows as the category has items. It reports this with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so the other rows move instead of being redrawn. The title row lies before that range, so its position is still valid afterwards, and a final `notifyItemChanged` refreshes its text.

Take a category A with 3 videos followed by a category B with 2. Today the list has 8 rows: the header at 0, A's title at 1, A's videos at 2 to 4, B's title at 5 and B's videos at 6 and 7. A tap on A's title changes nothing. With the new lines, that tap removes 3 rows starting at position 2. The list then has 5 rows, B's title is at position 2, and A's title reads "A (3)". A second tap inserts the same 3 items at position 2, and the title reads "A" again.

I look up the position at the time of the tap instead of capturing the one passed to `onBindViewHolder`, because hiding a category shifts every row below it without rebinding those rows. A captured position for B would be wrong as soon as A is hidden. The lookup compares object identity, since the row classes define no `equals`. If the list has been reloaded but the old view still receives a tap, `indexOf` returns -1 and `toggle` returns without touching the new list or the set.

A category without videos needs its own branch. Making its title tappable would change the state with no visible result, and a count of 0 says little. Its listener therefore stays null and its title stays plain, even if its id is still in `collapsed` because it had videos before a reload. I do not clear such ids from the set: if the videos return with a later reload, the category is still hidden, as the user left it, and the few leftover numbers cost nothing.

The state lives as long as the adapter. If the activity is created anew, it builds a new adapter and all categories are visible again. Saving the choice permanently would need a stored setting, which is more than this need justifies. The count uses plain digits in parentheses, so no new string resource is required. The class comment describes what a tap does, so it should mention the title as well.

A test should load two categories with 3 and 2 videos and check that there are 8 rows at first, 5 after a tap on the first title, and 8 in the original order after a second tap. It should also tap the second title after the first category is hidden, to pin down the position lookup. Two more cases are worth having: `loadVideos` after a tap keeps the category hidden, and an empty category's title has no click listener.

@@ -19,20 +19,24 @@
  * The videos of VideoActivity's grid: a header row, then each video category (a full-width title row,
  * getSectionSize 0) with its videos (two a row, getSectionSize the category's video count), in the stored order. A
  * tap plays the video (VideoPlayActivity, SECONDARY_DATA_1 its address, VIDEO_LOCAL_URL its downloaded file if any);
- * in the lite version a free user is sent to the upgrade screen instead.
+ * in the lite version a free user is sent to the upgrade screen instead. A tap on a category's title hides its videos
+ * (the title then tells their number), the next tap shows them again.
  */
 class VideoAdapter(private val activity: VideoActivity, private val downloadManager: DownloadManager?, private val liteVersion: Boolean) :
     RecyclerView.Adapter<VideoAdapter.Holder>() {
 
     private sealed class Row(val id: Long) {
         object Header : Row(-1)
-        class Category(id: Long, val title: String) : Row(id)
+        class Category(id: Long, val title: String, val items: List<Item>) : Row(id)
         class Item(val video: Video, val sectionSize: Int) : Row(video.id ?: 0)
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private var rows: List<Row> = emptyList()
+
+    /** The row ids of the categories whose videos are hidden; kept when the videos are loaded again. */
+    private val collapsed = mutableSetOf<Long>()
 
     init {
         loadVideos()
@@ -45,8 +49,12 @@
             .orderAsc(VideoCategoryDao.Properties.Position).list()
         for (category in categories) {
             val videos = category.videos.sortedBy { it.position ?: 0 }
-            list.add(Row.Category(-1000 - (category.id ?: 0), category.title ?: ""))
-            videos.forEach { list.add(Row.Item(it, videos.size)) }
+            val items = videos.map { Row.Item(it, videos.size) }
+            val title = Row.Category(-1000 - (category.id ?: 0), category.title ?: "", items)
+            list.add(title)
+            if (title.id !in collapsed) {
+                list.addAll(items)
+            }
         }
         rows = list
         notifyDataSetChanged()
@@ -70,12 +78,40 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val row = rows[position]) {
             is Row.Header -> { holder.text.setText(R.string.Videos); holder.text.setOnClickListener(null) }
-            is Row.Category -> { holder.text.text = row.title; holder.text.setOnClickListener(null) }
+            is Row.Category -> {
+                if (row.items.isEmpty()) {
+                    holder.text.text = row.title
+                    holder.text.setOnClickListener(null)
+                } else {
+                    holder.text.text = if (row.id in collapsed) "${row.title} (${row.items.size})" else row.title
+                    holder.text.setOnClickListener { toggle(row) }
+                }
+            }
             is Row.Item -> {
                 holder.text.text = row.video.title
                 holder.text.setOnClickListener { play(row.video) }
             }
         }
+    }
+
+    /** Hides the videos of the category, or shows them again; the title row itself stays where it is. */
+    private fun toggle(category: Row.Category) {
+        // looked up now: the rows above may have been hidden or shown since the title was bound
+        val position = rows.indexOf(category)
+        if (position < 0) {
+            return
+        }
+        val first = position + 1
+        val count = category.items.size
+        if (collapsed.remove(category.id)) {
+            rows = rows.take(first) + category.items + rows.drop(first)
+            notifyItemRangeInserted(first, count)
+        } else {
+            collapsed.add(category.id)
+            rows = rows.take(first) + rows.drop(first + count)
+            notifyItemRangeRemoved(first, count)
+        }
+        notifyItemChanged(position)
     }
 
     private fun play(video: Video) {
